The operation-slot events written by the business* reporting methods do not show field values as they were passed in. The JSON comes from a default Gson instance, which HTML-escapes characters like '=', '&', '<', '>' and the single quote. So an h5 link such as "page.html?id=7&from=home" or a title with "<" or ">" shows up in the event line as unicode escape sequences. The four events should carry these values literally, so the lines can be read and matched as logged. The JSON must stay valid, keep the same keys and still leave out null fields.

Each of the four reporting methods, businessRequerstResult, businessShow, businessClick and businessClose, repeats the same steps. It creates a plain Gson with new Gson(), serialises the ParameterDataBean, checks the result with new JSONObject(json), and writes the string into a Log.e line under TAG. The only thing that goes out is the text in that line, so its exact characters are the event as anyone reading it will see it.

A default Gson has HTML escaping turned on. When it writes string values it replaces '<', '>', '&', '=' and the single quote with unicode escape sequences. The bean carries bus_h5, which by its name holds an h5 link, and links nearly always contain '=' and '&' in their query part. Titles and agency names can contain the other characters. With the present lines, a bus_h5 of "page.html?id=7&from=home" is logged with backslash-u escapes in place of every '=' and '&'. A title like "温度>30" loses its '>' the same way. The JSON still parses, and a JSON reader decodes the same values. But the logged line no longer shows what the caller passed. A plain text search for the link or title in the event lines finds nothing.

The fix is to serialise with a Gson built through GsonBuilder with disableHtmlEscaping(). Nothing else about the builder is changed, so Gson's other defaults stay as they are. The public fields are still written under their own names, and null fields are still left out, so the set of keys in each event is unchanged. Characters that JSON itself requires to be escaped, such as quotes, backslashes and control characters, are still escaped. The output therefore stays valid JSON and still passes the JSONObject check.

The same three steps appear four times. Patching each copy separately would mean four identical builder calls that could drift apart again. Instead I move the serialisation and the format check into one private helper that returns the checked JSON string and lets the JSONException from the check propagate. Each business method then calls it inside its existing try block. Any exception, whether from Gson or from the check, still lands in the same catch (Exception e) and is printed. No exception reaches the caller, just as now. Each method keeps its own Log.e line with its own event name and code, untouched.

I considered keeping one shared Gson in a static field instead of building one per call. That would be a separate concern from the escaping problem, so I leave it out and build the instance inside the helper, much as each method builds one today. The helper needs two more imports, GsonBuilder from the Gson library the file already uses and JSONException from org.json, whose JSONObject is already imported.

Take the first example again. Today a bean whose bus_h5 is "page.html?id=7&from=home" produces a bus_h5 entry in the log whose value shows backslash-u escapes for both '=' signs and the '&'. With the new lines the same bean logs bus_h5 as "page.html?id=7&from=home", character for character. A bean with bus_title "温度>30" and every other field null currently yields a one-key object whose '>' is escaped. Afterwards it yields {"bus_title":"温度>30"}, still one key, because nulls are still omitted. Decoding either version with JSONObject gives equal values. Only the text of the line changes.

For edge cases, a null bean still serialises to the literal null, which fails the JSONObject check, and that failure is still caught and printed. Non-ASCII text such as the Chinese event names and titles was never escaped by Gson and is not affected. The comment that explained Gson's behaviour inside the first method moves into the helper and gains a note about the disabled escaping, so it stays true.

A test should build a bean with '=', '&', '<', '>' and a single quote in bus_h5 and bus_title, and pass it through the helper's output path. It should check that those characters appear literally in the JSON string and that the string still parses. It should check that parsing gives back the original values. It should also confirm that a null field such as bus_priority does not appear as a key.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,18 +36,32 @@
     public static final String TAG = "TrackNiuDataHelper";
 
     /**
+     * 将运营位统计参数转换为 json 并校验格式
+     *
+     * @param bean 运营位统计参数
+     * @return 校验通过的 json 字符串
+     * @throws JSONException json 格式校验失败时抛出
+     */
+    private static String toEventJson(ParameterDataBean bean) throws JSONException {
+        // Gson writes the public bean fields under their field names and leaves out null
+        // fields by default. HTML escaping is turned off so that characters such as '=', '&',
+        // '<', '>' and the single quote (common in bus_h5 links) are written as they are
+        // instead of as unicode escape sequences.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String json = gson.toJson(bean);
+        // 校验 json 格式
+        new JSONObject(json);
+        return json;
+    }
+
+    /**
      * 运营位请求结果
      *
      * @param bean 运营位统计参数
      */
     public static void businessRequerstResult(ParameterDataBean bean) {
         try {
-            // Gson writes the public bean fields under their field names and leaves out null
-            // fields by default.
-            Gson gson = new Gson();
-            String json = gson.toJson(bean);
-            // 校验 json 格式
-            new JSONObject(json);
+            String json = toEventJson(bean);
             // The event goes out only as this line, at error priority.
             Log.e(TAG, "eventName: 运营位请求状态; eventCode: business_requerst_result; json: " + json);
         } catch (Exception e) {
@@ -60,10 +76,7 @@
      */
     public static void businessShow(ParameterDataBean bean) {
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(bean);
-            // 校验 json 格式
-            new JSONObject(json);
+            String json = toEventJson(bean);
             // Same pattern as the request-result event, with event code business_show.
             Log.e(TAG, "eventName: 运营位展现; eventCode: business_show; json: " + json);
         } catch (Exception e) {
@@ -78,10 +91,7 @@
      */
     public static void businessClick(ParameterDataBean bean) {
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(bean);
-            // 校验 json 格式
-            new JSONObject(json);
+            String json = toEventJson(bean);
             // Same pattern, with event code business_click.
             Log.e(TAG, "eventName: 运营位点击; eventCode: business_click; json: " + json);
         } catch (Exception e) {
@@ -96,10 +106,7 @@
      */
     public static void businessClose(ParameterDataBean bean) {
         try {
-            Gson gson = new Gson();
-            String json = gson.toJson(bean);
-            // 校验 json 格式
-            new JSONObject(json);
+            String json = toEventJson(bean);
             // Same pattern, with event code business_close.
             Log.e(TAG, "eventName: 运营位关闭; eventCode: business_close; json: " + json);
         } catch (Exception e) {
